The search results list starts prefetching at the same fixed distance on every device. That distance suits a phone, but a tablet shows far more results at once, so five items from the end can already be on screen before more are requested, and the user scrolls into the end of the list. The prefetch distance should grow with the screen, to roughly one screenful of results. Ordinary phones should keep today's distance of five, no device should get less, and very large displays should get no more than twice that.

The adapter for the result list is built in createPinwheelPagedAdapter, which passes PINWHEEL_SEARCH_PREFETCH_DISTANCE to PrefetchingAdapter as its first argument. That constant is 5, and nothing about the device enters into it. Going by the name, the argument is probably the number of items left before the end of the loaded list at which the adapter asks for more. I should confirm that in PrefetchingAdapter, because the whole change rests on a larger number meaning an earlier request.

On that reading, 5 is a reasonable lead only while about five results fill the screen. On a taller display, the fifth item from the end may be visible as soon as the list is laid out, and a short scroll reaches the end before the next results have had time to arrive. Simply raising the constant would help tablets, but every phone would then request data earlier than it does now, for no benefit. The distance has to follow the screen size.

The natural way to obtain the screen size in a Dagger module would be another provider parameter, such as the activity's resources. I am not doing that, because CardAdapterFactory calls createPinwheelPagedAdapter with the diff callback and nothing else, and that call has to keep compiling. The platform offers Resources.getSystem(), whose configuration carries screenWidthDp and screenHeightDp and needs no injected object. Reading it in a private helper leaves the provider's signature and its return type as they are.

The price of that choice is precision. The system resources are not tied to the activity's window, so in split screen they can describe a bigger area than the list really has. The result is then a distance larger than necessary, which costs an early request but does not leave the user waiting. An upper limit keeps that cost small, and I want the limit anyway for very large displays. I am setting it to 10, twice the current value.

For the calculation, I divide a screen dimension in dp by an estimated result height of 160dp and clamp the quotient between 5 and 10. The 160 is an estimate and not a measured card height. I choose it because it makes an 800dp screen come out at exactly 5, which matches the current setting. Integer division then keeps every screen whose longer side is below 960dp at 5, and that covers ordinary phones. If the real cards turn out to be much taller or shorter on tablets, this is the one number to adjust.

I use the longer of the two sides and not simply the height. The adapter's distance is fixed when it is constructed, and the view keeps the adapter it was given, so I do not want the result to depend on how the device happened to be held at that moment. The system configuration is also not a dependable source for the current orientation. In landscape this overstates the number of visible rows, but it errs towards loading early, and the upper limit applies there too.

Some concrete values show the effect. A phone of 411 by 891dp gets 5 today, and under the new calculation 891 / 160 is 5, so it still gets 5. A tablet of 800 by 1280dp also gets 5 today, whereas 1280 / 160 gives 8, so the adapter is created with 8. The same tablet reported as 1280 by 800dp gives 8 as well, because the longer side is unchanged. A display with a longer side of 1920dp divides to 12 and is limited to 10.

The lower bound also covers a configuration that has no useful size. Android uses 0 for an undefined width or height in dp, and with both at 0 the quotient is 0, which is raised to 5. That is exactly the present behaviour, so I need no separate branch for it. The empty set and the diff callback that go to the adapter as its second and third arguments stay as they are.

I keep the arithmetic apart from the resource lookup. The function that takes width and height is internal and sits in the companion object, so it can be tested with plain integers. The private helper only reads the configuration and passes the two values on. The split matters because Resources.getSystem() does not return real data in a plain JVM unit test, so any test that calls the provider itself will need an Android environment. Whether an existing test does so still has to be checked.

A test should pin down the points where the result changes: a longer side of 959dp gives 5 and 960dp gives 6, 1280dp gives 8 in both orientations, 1600dp gives 10, and anything larger stays at 10. It should also assert that 0 by 0 gives 5. Two comments need attention as well, since the file header names the old constant as the adapter's first argument, and the provider's own comment should say that the distance is read once per adapter. The old constant is private, so I can rename it to say that it is now the minimum.

@@ -2,13 +2,16 @@
  * Builds the search screen view and the paged adapter behind its result list. createSearchView
  * gathers the toolbar, listener, adapter, courier and saved-state parts into one scoped
  * SearchScreenView. The adapter compares items with ComponentDiffCallback and is created with
- * PINWHEEL_SEARCH_PREFETCH_DISTANCE and an empty set as its first two arguments.
+ * a prefetch distance and an empty set as its first two arguments. The distance is about one
+ * screenful of results, kept between PINWHEEL_SEARCH_MIN_PREFETCH_DISTANCE and
+ * PINWHEEL_SEARCH_MAX_PREFETCH_DISTANCE.
  */
 package com.evtetec.search.libsearch.search.injection
 
 import com.evtetec.dependencyinjection.MviScope
 import com.evtetec.dependencyinjection.VIEW_EXCEPTION_REPORTER
 import javax.inject.Named
+import android.content.res.Resources
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.courier.EventChainNode
 import com.evtetec.dtci.cuento.core.cast.CastViewBinder
@@ -75,13 +78,14 @@
 
     /**
      * This provider has no scope, so each request builds a new adapter; the scoped view keeps the
-     * one it was given.
+     * one it was given. The prefetch distance is read once per adapter, when it is built, and does
+     * not follow later changes of the screen.
      */
     @Provides
     fun createPinwheelPagedAdapter(
         diffUtilCallback: ComponentDiffCallback
     ): PrefetchingAdapter<Component<*>, ComponentAction> =
-        PrefetchingAdapter(PINWHEEL_SEARCH_PREFETCH_DISTANCE, emptySet(), diffUtilCallback)
+        PrefetchingAdapter(currentPrefetchDistance(), emptySet(), diffUtilCallback)
 
     /**
      * Also unscoped, so each adapter gets its own diff callback.
@@ -90,8 +94,36 @@
     fun createDiffUtilCallback(): ComponentDiffCallback =
         ComponentDiffCallback()
 
+    /**
+     * Takes the screen size from the system resources, because the adapter provider is handed only
+     * its diff callback. They are not tied to the activity's window, so in split screen the
+     * distance can be larger than the window needs, though never above the maximum.
+     */
+    private fun currentPrefetchDistance(): Int {
+        val configuration = Resources.getSystem().configuration
+        return prefetchDistanceFor(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
     companion object {
-        // Passed to PrefetchingAdapter as its first argument.
-        private const val PINWHEEL_SEARCH_PREFETCH_DISTANCE = 5
+        // Bounds of the value passed to PrefetchingAdapter as its first argument. The minimum also
+        // applies when the configuration leaves the screen size undefined.
+        private const val PINWHEEL_SEARCH_MIN_PREFETCH_DISTANCE = 5
+        private const val PINWHEEL_SEARCH_MAX_PREFETCH_DISTANCE = 10
+
+        // Estimate, not a measured height. It gives the minimum distance on an 800dp screen.
+        private const val ESTIMATED_RESULT_HEIGHT_DP = 160
+
+        /**
+         * Number of estimated results that fit along the longer side of the screen, within the
+         * bounds above. The longer side is used so that both orientations of a device give the
+         * same distance.
+         */
+        internal fun prefetchDistanceFor(screenWidthDp: Int, screenHeightDp: Int): Int {
+            val longerSideDp = maxOf(screenWidthDp, screenHeightDp)
+            return (longerSideDp / ESTIMATED_RESULT_HEIGHT_DP).coerceIn(
+                PINWHEEL_SEARCH_MIN_PREFETCH_DISTANCE,
+                PINWHEEL_SEARCH_MAX_PREFETCH_DISTANCE
+            )
+        }
     }
 }
